When the local XML-RPC client cannot be created at startup, the communication error is announced from the constructor, before any observer can be listening, so the dashboard never learns about it. The service also never tries to connect again, so the XML-RPC version stays unavailable for the whole session even after the server comes up.

Today the constructor builds the `RobotXmlRpcServiceClientImpl` for 127.0.0.1:4250 inside a try block. On an `IOException` it nulls the field, logs, and calls `notifyCommunicationError()`. The service is a Guice singleton, and its observers are the view controllers. The dashboard view controller receives the service as a constructor argument, so it probably registers itself only after the service is fully built. At the moment of that notification the observer list is therefore empty, and the event goes nowhere. After that, `getXmlRpcServerVersion` sees a null client and silently returns "". The UI cannot tell "server unreachable" apart from "nothing asked yet". Because the client is only ever created in the constructor, a server that starts later is never picked up.

I plan to move the connection attempt into a private `createXmlRpcServiceClient()` helper. It logs the `IOException` and returns null, and the constructor uses it without notifying. `getXmlRpcServerVersion` then calls the same helper whenever the field is still null. If the retry also fails, it calls `notifyCommunicationError()` and returns "", at a point where observers exist. I considered only deferring the notification, for example replaying it when an observer is added. That would still never recover once the server comes up. Retrying at the point of use fixes both problems with the code that is already here.

Edge cases:
- A successful retry stores the client, so later calls reuse it and no error is reported.
- An `XmlRpcException` from `getVersion()` still returns "" without a notification, as documented. I keep that unchanged, since it is a call failure and not a connection failure.
- The field is not volatile. That is fine as long as the version query runs on the UI thread, which is probably the case.
- The method's javadoc has to describe the retry and the error report.

Examples of the new behaviour:
- With no server at startup, the first `getXmlRpcServerVersion()` today returns "" and no observer hears anything. After the fix it returns "" and observers receive `onCommunicationError`.
- If the server starts later, the next call now connects and returns whatever `getVersion()` yields, instead of "" forever.

A test should build the service with nothing listening, attach an observer, and assert that exactly one communication error is raised per failing version query.

@@ -60,23 +60,34 @@
 		// Registers the long-lived installer observer that forwards every refresh result as
 		// onSystemStatusRefresh.
 		addSystemStatusRefreshFeedback();
+		// Client for the local XML-RPC service on port 4250; an IOException leaves it null. No
+		// observer is attached yet, so the failure is reported from getXmlRpcServerVersion.
+		_xmlRpcServiceClient = createXmlRpcServiceClient();
+	}
+
+	private RobotXmlRpcServiceClient createXmlRpcServiceClient() {
 		try {
-			// Client for the local XML-RPC service on port 4250; an IOException leaves it null,
-			// and observers get a communication error instead.
-			_xmlRpcServiceClient = new RobotXmlRpcServiceClientImpl("127.0.0.1",4250);
+			return new RobotXmlRpcServiceClientImpl("127.0.0.1",4250);
 		} catch (IOException ex) {
-			_xmlRpcServiceClient = null;
 			getLogger().info(ex.getMessage(), ex);
-			notifyCommunicationError();
-		}
-	}
-
-	/**
-	 * Returns an empty string both when no client exists and when the call throws XmlRpcException,
+			return null;
+		}
+	}
+
+	/**
+	 * Retries the connection while no client exists and reports a communication error when it
+	 * still fails. Returns an empty string in that case and when the call throws XmlRpcException,
 	 * so callers see "" as "version unavailable".
 	 */
 	public String getXmlRpcServerVersion(){
 		String xmlRpcServerVersion = "";
+		if(_xmlRpcServiceClient == null){
+			_xmlRpcServiceClient = createXmlRpcServiceClient();
+			if(_xmlRpcServiceClient == null){
+				notifyCommunicationError();
+				return xmlRpcServerVersion;
+			}
+		}
 		if(_xmlRpcServiceClient != null){
 			try {
 				xmlRpcServerVersion = _xmlRpcServiceClient.getVersion();
